The contacts list can map a row to its section title, but not the other way round. There is no way to ask the adapter where a section such as "M" or the favorites star begins. An alphabet index bar or a "jump to letter" action therefore has to re-add the section counts itself, and it can easily get this wrong when the favorites section is prepended. The adapter should answer "first row of this section" by title and by section index, and return a clear "not found" result for titles that are missing or empty.

Today the adapter keeps two parallel arrays, `sectionTitles` and `sectionCounts`, which `changeCursor` fills from the cursor's address book index extras. When the extras report favorites, it prepends a star section. The only lookup built on them is `getSectionForPosition`. That method walks running totals of `sectionCounts` until the total passes the requested position, then returns the matching title, or "?" when the position runs past the last count or is negative. Nothing answers the reverse question. A caller that wants to scroll to the letter "B" must read the public arrays and sum the counts up to that title itself.

The fragment already leans on section lookups for its header handling. It compares `getSectionForPosition` results for the first visible row and the last row. An index bar is the obvious next use. The running-total knowledge should live in the adapter, next to the code that builds the arrays. The star section is inserted there, and a caller that forgets it would be off by the favorites count.

I want the start positions computed once per cursor change rather than on every lookup. They depend only on `sectionCounts`, and that array is replaced only inside `changeCursor`. So I store them in a new public array beside the other two and rebuild it at the very end of `changeCursor`, after both the favorites and non-favorites branches have settled `sectionCounts`. The early return for a null cursor skips the rebuild. That is correct, because the same early return leaves the previous titles and counts in place, and the three arrays stay in step.

I could instead compute the start on demand by summing counts in the lookup, as `getSectionForPosition` does. That is cheap enough for a handful of sections. But a stored array is easier to reason about, and the index bar will call it on every drag event. I do not rewrite `getSectionForPosition` to use the new array. Its "?" results for out-of-range positions and its guard against titles being shorter than counts are behaviour the fragment relies on, and I leave them exactly as they are.

Two lookups make sense. One takes a section index, matching the order of `sectionTitles`, which is what an index bar built from that array naturally has. The other takes a title and finds its index by exact string comparison, so the star title "\u2605" works the same way as a letter. The title lookup delegates to the index lookup so the rules live in one place. Both return -1 when there is nothing to jump to.

Some cases need deciding. A section whose count is 0 has the same start as the section after it. `getSectionForPosition` never reports such a section for any row. So the index lookup returns -1 for it rather than a position belonging to a different title. An index outside the arrays also returns -1. So do a null title and a title that no section has.

The title lookup only scans up to the shorter of `sectionTitles` and `sectionPositions`. In the favorites branch, `sectionTitles` is sized from `sections` while `sectionCounts` is sized from `counts`, and these could differ if the provider sends mismatched extras. The index lookup checks its argument against both `sectionPositions` and `sectionCounts`. The arrays are public fields too, so an outside assignment could leave them out of step, and the bound checks keep that from throwing.

Take titles [A,B] with counts [3,2] and 4 favorites. `changeCursor` produces titles [★,A,B] and counts [4,3,2], and the new starts are [0,4,7]. Asking for "B" gives 7. `getSectionForPosition(7)` walks totals 4, 7, 9 and stops at index 2, so it returns "B" as well, and the two directions agree. Asking for "★" gives 0, "A" gives 4, and "C" gives -1. Without favorites, counts [3,2] give starts [0,3]. "B" then maps to 3, and today's `getSectionForPosition(3)` also lands on "B". Under the present code none of these calls exist, and a caller would have to sum the counts by hand.

No caller changes behaviour. `getItemCount`, `updateHeaders`, header visibility in `onBindViewHolder` and the sum-mismatch warning in `changeCursor` are untouched. The new array starts empty like the others, so the fragment's first `changeCursor(null)` leaves every lookup returning -1. The class comment at the top describes what the adapter offers, so it should mention the reverse lookup and where the starts are rebuilt.

A test should pin down a few things. With and without a favorites extra, the start of every section index should round-trip through `getSectionForPosition` to the same title. A zero-count section and an unknown title should return -1. A negative or too-large section index should return -1 rather than throw. After a later `changeCursor(null)`, the starts should still match the retained counts.

@@ -5,7 +5,9 @@
  * getSectionForPosition walks those counts to map a position to its title. onBindViewHolder fills
  * a row and records its holder's position in holderPositions, which updateHeaders later uses to
  * reapply the header rule. Taps are forwarded to a ContactActionListener that must be set before
- * rows are bound.
+ * rows are bound. The reverse lookup, getPositionForSection, maps a section title or index to the
+ * first row of that section using start positions rebuilt whenever changeCursor replaces the
+ * section counts, so an index bar can jump straight to a letter or to the favorites.
  */
 package x.free.call.ui.contact;
 
@@ -51,6 +53,12 @@
      * An array of index section counts, corresponding to the titles (see {@link #sectionTitles}).
      */
     public int[] sectionCounts = new int[0];
+
+    /**
+     * First list position of each section, corresponding to the counts (see
+     * {@link #sectionCounts}). Rebuilt at the end of {@link #changeCursor(Cursor)}.
+     */
+    public int[] sectionPositions = new int[0];
 
     public ContactsAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -200,6 +208,15 @@
                 }
             }
         }
+
+        // Running totals of the counts give each section's first row: counts [4,3,2] start at
+        // [0,4,7].
+        sectionPositions = new int[sectionCounts.length];
+        int start = 0;
+        for (int i = 0; i < sectionCounts.length; i++) {
+            sectionPositions[i] = start;
+            start += sectionCounts[i];
+        }
     }
 
     @Override
@@ -226,6 +243,36 @@
     }
 
     /**
+     * Returns the first list position of the section at {@code sectionIndex} (an index into
+     * {@link #sectionTitles}), or -1 when the index is out of range or the section is empty.
+     */
+    public int getPositionForSectionIndex(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionPositions.length
+                || sectionIndex >= sectionCounts.length
+                || sectionCounts[sectionIndex] == 0) {
+            return -1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the first list position of the section titled {@code title}, including the
+     * favorites star, or -1 when no non-empty section has that title.
+     */
+    public int getPositionForSection(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int last = Math.min(sectionTitles.length, sectionPositions.length);
+        for (int i = 0; i < last; i++) {
+            if (title.equals(sectionTitles[i])) {
+                return getPositionForSectionIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only rows bound after this call get click listeners.
      */
     public void setListener(ContactActionListener listener) {
